The resource type sheet forgets unfinished work when the system recreates it, for example on rotation. Both grids go back to the lists the sheet was opened with and edit mode is off, so closing it afterwards saves the old order over what the user had arranged. The recreated sheet should continue with the same two grids, in the same order, and the same edit mode.

Edit mode must also be consistent. When removals leave one chosen type, the button reads edit but the mode stays on underneath, so later taps still remove types and the next press of edit appears to do nothing.

The sheet's working state lives in three places: the items of `mySubscribedAdapter`, the items of `otherCategoriesAdapter`, and the `isEditing` flag. All of them are plain fields of the fragment instance. The view setup fills both adapters from `currentTypes` and `allTypes`, which come from the arguments, and it does so every time a view is created. Nothing writes the whole working state anywhere a new instance could find it: only the upper order is saved, to `UserSession` in `onDismiss`.

That matters because a `DialogFragment` is put back by the framework after a configuration change or process death. The new instance gets the same arguments but none of the old fields. It therefore shows the arrangement from the moment of opening, with edit mode off, whatever the user has done since.

The result is worse than a cosmetic reset because of `onDismiss`. `DialogFragment` also calls it while the dialog's view is being torn down for recreation, so the present lines save the user's new order at that point. The recreated sheet then shows the old order, and since `onDismiss` saves on every dismiss whether or not anything changed, simply closing it writes the old order back over the new one.

Take all types A, B, C, D with B and D chosen. The user taps A, so the upper grid is B, D, A and the lower one is C. On rotation the present code saves B, D, A, then comes back showing B, D above and A, C below. Closing without another tap saves B, D, and A is lost. With the new lines the recreated sheet shows B, D, A above and C below, and closing it saves B, D, A.

The flag has its own fault, and I have to settle it before restoring the flag makes sense. When a removal leaves one item in `onSelectedItemClicked`, the code hides the close marks and sets the button to edit, but it leaves `isEditing` true. The screen says one thing and the flag says another. Saving that flag as it stands would carry the contradiction into the next instance and show close marks nobody asked for.

With the same four types, the user enters edit mode and taps D. The upper grid is B, the lower one is D, A, C, and `isEditing` is still true. The user taps A to add it, giving B, A above, then taps B. The present guard lets that through and removes B, although no close mark is on screen. If the user presses edit instead, the flag flips from true to false and the button text stays the same, so a second press is needed. With the new lines the mode really ends when D leaves, the tap on B does nothing, and the first press of edit turns the mode on.

So I want one method, `applyEditing`, that sets the flag, the button text and the close marks together. The edit button passes it the opposite of the current flag, the removal path passes false, and the view setup passes the current flag so that a restored mode is drawn. It refuses to turn the mode on when the upper grid has one item or none, which is the rule `onEditClicked` already applies. For the button, the outcome is the same as today in every case where flag and screen agree.

For the lists, I add a small private `Arrangement` class holding the chosen types, the available types and the edit mode. It can be built from the two argument lists, read back from a saved bundle, or taken from the adapters as they stand. The adapters stay the working copy, because dragging changes the upper adapter's items directly and a second live model would have to be kept in step with every move. `Arrangement` is only a snapshot taken when needed.

Saving only the chosen list and recomputing the lower one from `allTypes` would be shorter, but it loses order. A removed type goes to the top of the lower grid, so after removing D that grid reads D, A, C, while filtering `allTypes` gives A, C, D. I store both lists so the user finds the lower grid as they left it. The filter by `category_id` stays as it is and is used for the first opening.

Another tempting route is for `onViewCreated` to read the order back from `UserSession`, since teardown has just stored it. That covers rotation but not process death, where no dismiss is guaranteed to run, and it says nothing about the lower grid's order or the mode. Skipping the save during a configuration change is also possible, but the screen that opened the sheet probably reads that stored order when it is recreated, so I keep the save exactly where it is.

Filling the adapters moves from the view setup to `onCreate`. The system may ask for the state of an instance whose view has not been built yet, and if the adapters were still empty then, the snapshot would record two empty grids and the next instance would faithfully restore them. Filling them in `onCreate` means they always hold real content by the time `onSaveInstanceState` runs. It also means that a view rebuilt within the same instance keeps its arrangement. Only the edit mode has to wait for the view, because `applyEditing` touches `binding`.

Copies matter here. On a configuration change the saved bundle can reach the next instance without being parcelled, so both could share the same list objects, and the adapters change their lists in place. `Arrangement` copies both lists when it is built, which covers saving, restoring and the first opening. That also keeps `currentTypes` untouched as the baseline for the comparison in `onDismiss`. If either list is missing from the bundle, restoring gives nothing and the arguments are used, and a stored edit mode is dropped when the restored upper grid cannot lose an item.

One limit stays. `dismissCallback` is a plain field, so a recreated sheet has none, and changes made after recreation are saved without the opener being told. That is already the case today, and the lambda would belong to the destroyed opener anyway. Solving it needs the opener to register again, which is a change on that side. `ResourceFragment` opens the sheet through `show`, and neither that signature nor the tag the existing test looks the dialog up by is affected. I record the limit in a comment in `onDismiss`.

A test should open the sheet with A to D and B, D chosen, add A, drag A to the front, recreate the activity, and expect A, B, D above, C below and the same order in `UserSession` after closing. A second should recreate in edit mode after removing one of three chosen types and expect the close marks, the finish text and the removed type at the top of the lower grid. A third should remove down to one type, add another, and check that tapping an upper item removes nothing until edit is pressed once. It still has to be checked that `ResourceTitleEntity` carries all the fields the cells show through parcelling, though it probably does, since the arguments already depend on it.

@@ -4,7 +4,8 @@
  * the callback on the instance and adds the dialog. Tapping a lower item moves it to the upper
  * grid; in edit mode, tapping an upper item moves it back, and the upper grid can be reordered by
  * dragging. On dismiss, the upper order is saved to UserSession, and the callback fires only if
- * that list differs from the starting one.
+ * that list differs from the starting one. Both grids and the edit mode are also written to the
+ * saved instance state, so a sheet recreated by the system continues where the user left it.
  */
 package com.ralratec.cfleda.dialog
 
@@ -41,7 +42,7 @@
     private lateinit var binding: DialogResourceTypeBinding
 
     /**
-     * 是否处于编辑状态
+     * 是否处于编辑状态：在 onCreate 中恢复，之后只通过 applyEditing 修改
      */
     private var isEditing = false
 
@@ -63,8 +64,9 @@
      * 当前资源类型：通过 Fragment Arguments 传递
      */
     private val currentTypes: ArrayList<ResourceTitleEntity> by lazy {
-        // Besides seeding the upper grid, this is the baseline onDismiss compares against, so the
-        // adapter is given a copy rather than this list.
+        // Besides seeding the upper grid on the first opening, this is the baseline onDismiss
+        // compares against, so the adapter is given a copy rather than this list. A recreated
+        // sheet keeps this baseline but takes its grids from the saved state.
         arguments?.getParcelableArrayList<ResourceTitleEntity>("currentResourceType") ?: arrayListOf()
     }
 
@@ -73,6 +75,71 @@
      */
     private val mySubscribedAdapter = ResourceTitleAdapter()
     private val otherCategoriesAdapter = PlainTitleAdapter()
+
+    /**
+     * 排列状态快照：上方列表、下方列表以及是否处于编辑模式
+     */
+    private class Arrangement(
+        selected: List<ResourceTitleEntity>,
+        available: List<ResourceTitleEntity>,
+        editing: Boolean
+    ) {
+        // Always copies: the adapters change their lists in place, and on a configuration change
+        // the saved bundle can reach the next instance without being parcelled.
+        val selected: ArrayList<ResourceTitleEntity> = ArrayList(selected)
+        val available: ArrayList<ResourceTitleEntity> = ArrayList(available)
+
+        // Edit mode is dropped when nothing may be taken out of the upper grid.
+        val editing: Boolean = editing && canRemoveFrom(selected)
+
+        /**
+         * 写入保存状态
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_SELECTED, selected)
+            outState.putParcelableArrayList(STATE_AVAILABLE, available)
+            outState.putBoolean(STATE_EDITING, editing)
+        }
+
+        companion object {
+            private const val STATE_SELECTED = "stateSelectedTypes"
+            private const val STATE_AVAILABLE = "stateAvailableTypes"
+            private const val STATE_EDITING = "stateEditing"
+
+            /**
+             * 是否还能移除：至少保留一个已选类型
+             */
+            fun canRemoveFrom(selected: List<ResourceTitleEntity>): Boolean = selected.size > 1
+
+            /**
+             * 首次打开时的排列
+             */
+            fun initial(
+                allTypes: List<ResourceTitleEntity>,
+                currentTypes: List<ResourceTitleEntity>
+            ): Arrangement {
+                // Filtering is by category_id, so a type in allTypes that shares an id with a
+                // chosen one is left out even if its other fields differ.
+                val selectedIds = currentTypes.map { it.category_id }
+                // For example, with all types A, B, C, D and B and D chosen, the lower grid shows
+                // A and C in allTypes order.
+                val available = allTypes.filter { it.category_id !in selectedIds }
+                return Arrangement(currentTypes, available, false)
+            }
+
+            /**
+             * 从保存状态中恢复，没有完整状态时返回 null
+             */
+            fun restore(savedState: Bundle?): Arrangement? {
+                val state = savedState ?: return null
+                val selected = state.getParcelableArrayList<ResourceTitleEntity>(STATE_SELECTED)
+                    ?: return null
+                val available = state.getParcelableArrayList<ResourceTitleEntity>(STATE_AVAILABLE)
+                    ?: return null
+                return Arrangement(selected, available, state.getBoolean(STATE_EDITING))
+            }
+        }
+    }
 
     companion object {
         /**
@@ -108,6 +175,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, ResStyle.BottomDialogStyle)
+        loadArrangement(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters hold the live order, including drag moves, so the snapshot is taken from
+        // them. Both lists are kept because the lower order cannot be derived from allTypes once
+        // something has been moved down.
+        Arrangement(mySubscribedAdapter.items, otherCategoriesAdapter.items, isEditing)
+            .writeTo(outState)
+    }
+
+    /**
+     * 填充两个列表：优先使用保存的状态，否则使用传入的参数
+     */
+    private fun loadArrangement(savedInstanceState: Bundle?) {
+        // Done before any view exists, so a state saved early never records two empty grids. The
+        // edit mode is only remembered here; onViewCreated draws it.
+        val arrangement = Arrangement.restore(savedInstanceState)
+            ?: Arrangement.initial(allTypes, currentTypes)
+        mySubscribedAdapter.submitList(arrangement.selected)
+        otherCategoriesAdapter.submitList(arrangement.available)
+        isEditing = arrangement.editing
     }
 
     // 设置dialog大小和位置
@@ -143,12 +233,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // The upper grid's current order, including drag moves, is saved on every dismiss, whether
-        // or not anything changed.
+        // or not anything changed. DialogFragment also calls this while the view is torn down for
+        // recreation; the next instance restores the same order, so its own dismiss keeps it.
         val list = mySubscribedAdapter.items.toList()
         UserSession.saveResourceTypes(list)
 
         // List equality compares element by element in order, so reordering the same items also
-        // counts as a change and triggers the callback.
+        // counts as a change and triggers the callback. The callback is a plain field, so a
+        // recreated sheet has none and only saves the order.
         if (list != currentTypes) {
             dismissCallback?.invoke()
         }
@@ -160,6 +252,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerViews()
         initListeners()
+        // Draws the mode chosen in onCreate: off on the first opening, as saved after recreation.
+        applyEditing(isEditing)
     }
 
     /**
@@ -198,10 +292,17 @@
      * 进入或退出编辑模式
      */
     private fun onEditClicked() {
+        applyEditing(!isEditing)
+    }
+
+    /**
+     * 设置编辑模式，并同步按钮文字和关闭图标
+     */
+    private fun applyEditing(editing: Boolean) {
         // With one item or none, the mode is forced off, because removal must keep at least one
-        // chosen type; otherwise it flips. notifyDataSetChanged redraws every cell so all close
-        // marks toggle together.
-        isEditing = if (mySubscribedAdapter.items.size <= 1) false else !isEditing
+        // chosen type. The flag, the button and the close marks change only here, so they cannot
+        // disagree. notifyDataSetChanged redraws every cell so all close marks toggle together.
+        isEditing = editing && Arrangement.canRemoveFrom(mySubscribedAdapter.items)
         binding.btnEdit.setText(if (isEditing) StringRes.finish else StringRes.edit)
         mySubscribedAdapter.showClose = isEditing
         mySubscribedAdapter.notifyDataSetChanged()
@@ -214,18 +315,17 @@
         // Ignored outside edit mode, when only one chosen type is left, or when getItem finds
         // nothing at the position.
         if (!isEditing) return
-        if (mySubscribedAdapter.items.size <= 1) return
+        if (!Arrangement.canRemoveFrom(mySubscribedAdapter.items)) return
 
         val item = mySubscribedAdapter.getItem(position) ?: return
         // The removed item goes to the top of the lower grid.
         otherCategoriesAdapter.add(0, item)
         mySubscribedAdapter.removeAt(position)
 
-        // Once a single item remains, the close marks are hidden and the button reads edit again.
-        if (mySubscribedAdapter.items.size <= 1) {
-            mySubscribedAdapter.showClose = false
-            mySubscribedAdapter.notifyDataSetChanged()
-            binding.btnEdit.setText(StringRes.edit)
+        // Once a single item remains, edit mode ends: the close marks are hidden, the button reads
+        // edit again, and types added later are not removed by a tap until edit is pressed.
+        if (!Arrangement.canRemoveFrom(mySubscribedAdapter.items)) {
+            applyEditing(false)
         }
     }
 
@@ -252,21 +352,9 @@
         binding.recyclerViewOther.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewOther.adapter = otherCategoriesAdapter
 
-        // Filtering is by category_id, so a type in allTypes that shares an id with a chosen one
-        // is left out even if its other fields differ.
-        val selectedIds = currentTypes.map { it.category_id }
-
-        // 初始化我的资源类型
-        mySubscribedAdapter.submitList(ArrayList(currentTypes))
-
+        // Both adapters were already filled by loadArrangement, so only the views are wired here.
         // 开放拖拽移动权限
         powerfulDragSortHelper.attachToRecyclerView(binding.recyclerViewMy)
             .setDataCallback(mySubscribedAdapter)
-
-        // 初始化可用列表，过滤掉已选中的
-        val availableList = allTypes.filter { it.category_id !in selectedIds }
-        // For example, with all types A, B, C, D and B and D chosen, the lower grid shows A and C
-        // in allTypes order.
-        otherCategoriesAdapter.submitList(availableList)
     }
 }
